The rules for where an attachment's local file lives are written out more than once in MediaObject. Saving an attachment does its own checks for the public and cached copies although the class already answers both questions, and loading a thumbnail mixes the choice of source file with three near-identical request constructions. Anyone changing a location or the lookup order has to find and match every copy. Please make each rule live in one place and make thumbnail loading easy to read. Saving, thumbnail sources, temp folder handling and public methods must behave exactly as they do today.

The awkwardness here is about one topic: which local file stands for an attachment. The class has isSavedExternally for the public copy and inCache for the cached one, each a plain existence check on the matching path. Yet save ignores both, builds its own File objects named ext and cache, and calls exists on them directly. The same two questions are therefore asked in two styles, and a change to what counts as saved or cached would have to be made twice.

The thumbnail side has a different form of the same problem. requestLoad picks between three sources and constructs a ThumbLoad in each branch. The type and both size arguments are identical all three times; only the first argument, the path, differs. In the last branch the construction sits below the temp folder setup, the copy and the catch block, so it takes some reading to see that the whole structure exists only to produce a path.

That observation decides the shape of the solution. I move the choice of path into a private method, prepareThumbPath, and let requestLoad construct the ThumbLoad once with whatever path comes back. The method returns early for the public copy, then for an image in the cache, and otherwise does the temp copy and returns the temp path. What remains in requestLoad is the size bound, one construction and the existing submit, which is about all that method should be saying.

A smaller alternative is a local path variable assigned in each branch of requestLoad. It would remove the repeated constructor call but leave the folder creation, the copy and the error handling nested inside the request code, and that nesting is the harder part to read. I also avoid a getter-style name for the new method, because it can create a folder and copy a file. The word prepare is meant to warn a reader that calling it is not free of side effects.

In save I replace the two hand-made checks with isSavedExternally and inCache, and build the File objects only where the copy needs them. IOHelper.copyFile is called with File arguments in save and with path strings in the thumbnail code. The two forms probably do the same work, but I have no need to depend on that, so each call keeps the argument types it has now. With the checks shared, isSavedExternally and inCache also shrink to a single expression each, since their local variable adds nothing.

The order of checks has to survive. Take an attachment whose file name is pic.jpg, with a public copy at Textfree/media_pic.jpg. Under the present lines the first branch wins and the ThumbLoad gets the external path; under the new ones prepareThumbPath returns that same path from its first test, and the type and maxSize arguments are the same as before. If the public copy is absent and the type is TYPE_IMAGE, both versions pass the cache path without touching the temp folder.

Now take a file named clip.amr whose type is something other than TYPE_IMAGE, with no public copy. Today the last branch makes sure the temp folder exists, copies the cached file, and loads from TEMP_DIR followed by the separator and clip.amr. The new method performs the same steps in the same order and returns that same path. The marker file is still created only when the folder itself is missing, so an existing folder is left as it is.

The failure case deserves care, because early returns make it easy to alter by accident. If creating the marker or copying throws an IOException, the present code logs it at SEVERE and still builds a ThumbLoad on the temp path. I keep the return of getTempPath after the catch block, so a failed copy still ends in a submitted request and not in a null path or an exception. Any type that is not TYPE_IMAGE, including an unrecognised one, also keeps going through the temp copy.

One detail in save is slightly different underneath: the external path is now computed once for the check and again for the copy, instead of once for both. Asking for that path creates the Textfree folder when it is missing, which the check already triggers first, as it does today. The second call normally just finds the folder there. The save flag is still set before the cache is examined, so that state change keeps its place, and a file already saved publicly still makes the method do nothing.

Nothing changes for callers. The code elsewhere that reads getType, getUrl or getSave sees the same signatures and values, and the only new member is private. A test should pin the path given to the thumbnail request for a public copy, a cached image and cached non-image media, plus the case where the temp copy fails and the temp path is still used. For save, it should cover an existing public copy, where nothing is copied, and a cached file without one, where the copy lands at the external path.

@@ -194,8 +194,7 @@
 	}
 
 	public boolean isSavedExternally() {
-		File file = new File(getExternalPath());
-		return file.exists();
+		return new File(getExternalPath()).exists();
 	}
 
 	/**
@@ -204,12 +203,10 @@
 	 * finishes, which then takes the copy branch.
 	 */
 	public void save() throws IOException {
-		File ext = new File(getExternalPath());
-		if (!ext.exists()) {
+		if (!isSavedExternally()) {
 			save = true;
-			File cache = new File(getCachePath());
-			if (cache.exists()) {
-				IOHelper.copyFile(cache, ext);
+			if (inCache()) {
+				IOHelper.copyFile(new File(getCachePath()), new File(getExternalPath()));
 				mMediaScannerConnection = new MediaScannerConnection(PingerApplication.getInstance(), this);
 				mMediaScannerConnection.connect();
 			} else {
@@ -261,28 +258,7 @@
 		if (reqThumb == null) {
 			// The bound scales with screen density: 120 at density 1.0, 240 at 2.0.
 			int maxSize = (int) (120 * PingerApplication.getInstance().getResources().getDisplayMetrics().density);
-			// Source order: the public copy, then the cached image; other cached media is first
-			// copied into the temp folder under its plain file name.
-			if (isSavedExternally()) {
-				reqThumb = new ThumbLoad(getExternalPath(), getType(), maxSize, maxSize);
-			} else if (getType() == TYPE_IMAGE) {
-				reqThumb = new ThumbLoad(getCachePath(), getType(), maxSize, maxSize);
-			} else {
-				try {
-					// check the directory for temp
-					File tempDirectory = new File(TEMP_DIR);
-					if (!tempDirectory.exists()) {
-						tempDirectory.mkdir();
-						File noMedia = new File(TEMP_DIR + File.separator + NO_MEDIA);
-						noMedia.createNewFile();
-					}
-					IOHelper.copyFile(getCachePath(), getTempPath());
-				} catch (IOException e) {
-					PingerLogger.getInstance().log(Level.SEVERE, e);
-				}
-				// load the thumb from the temp copy with a clean name
-				reqThumb = new ThumbLoad(getTempPath(), getType(), maxSize, maxSize);
-			}
+			reqThumb = new ThumbLoad(prepareThumbPath(), getType(), maxSize, maxSize);
 		}
 		reqThumb.submit(this);
 		return reqThumb;
@@ -305,6 +281,33 @@
 		// returned whole.
 		final int pos = url.lastIndexOf('/');
 		return url.substring(pos + 1);
+	}
+
+	/**
+	 * Picks the file a thumbnail is loaded from: the public copy, then the cached image; other
+	 * cached media is first copied into the temp folder under its plain file name.
+	 */
+	private String prepareThumbPath() {
+		if (isSavedExternally()) {
+			return getExternalPath();
+		}
+		if (getType() == TYPE_IMAGE) {
+			return getCachePath();
+		}
+		try {
+			// check the directory for temp
+			File tempDirectory = new File(TEMP_DIR);
+			if (!tempDirectory.exists()) {
+				tempDirectory.mkdir();
+				File noMedia = new File(TEMP_DIR + File.separator + NO_MEDIA);
+				noMedia.createNewFile();
+			}
+			IOHelper.copyFile(getCachePath(), getTempPath());
+		} catch (IOException e) {
+			PingerLogger.getInstance().log(Level.SEVERE, e);
+		}
+		// the temp copy has a clean name
+		return getTempPath();
 	}
 
 	public String getExternalPath() {
@@ -323,8 +326,7 @@
 	}
 
 	public boolean inCache() {
-		File file = new File(getCachePath());
-		return file.exists();
+		return new File(getCachePath()).exists();
 	}
 
 	public String getValidPath() {
